The callback tests only ever answer a share with a user cancel. Nothing checks that a successful share is rebroadcast as "weixinshare", although that is the common case. Its result code is 0, the same as the default the existing check reads with, so a broadcast that lacked the result extra would still pass such a check. A failed send is not covered either. I want the share tests to cover success, cancel and send failure, each with its exact result. A success must be told apart from a missing result. Every existing check must stay as strict as it is.

Today the test drives WXEntryActivity through a helper that packs a BaseResp with the SDK's own toBundle and sends it with MMessageActV2.send. It then takes the started activity intent, adds the token extra and builds the activity. Only one real answer goes through it: a SendMessageToWX.Resp with errCode set to ERR_USER_CANCEL. The test asserts exactly one broadcast, that its action is "weixinshare", that the "result" extra equals ERR_USER_CANCEL when read with a default of 0, that there is no "openid", and that the activity finishes.

The comment in that test explains why the cancel code was chosen: the default 0 differs from ERR_USER_CANCEL, so a missing extra would fail. The same argument shows the gap. The success code of the SDK, ERR_OK, is 0. A successful share read as getIntExtra("result", 0) gives 0 whether the activity put the result in or forgot it. The most common outcome therefore has no test, and if someone adds one naively it proves nothing about the extra. A failed send, ERR_SENT_FAILED, is also untested. A handler that special-cases some codes, for example only rebroadcasting on success or only on cancel, would slip through.

I want three share outcomes covered: success, cancel and send failure. Each test should assert the exact code that arrives in the broadcast. For the success case I check two things. First, hasExtra("result") is true. Second, the value read with Integer.MIN_VALUE as the default equals ERR_OK. No answer carries that value, so the read cannot pass by falling back to the default. Take a broadcast that lacks the extra. Under the present style of check, getIntExtra("result", 0) gives 0, which equals ERR_OK, and the test passes wrongly. Under the new lines, hasExtra gives false and the read gives Integer.MIN_VALUE, so the test fails on both counts. For a correct broadcast carrying 0, both new checks pass.

Building a Resp and setting errCode would repeat in every test. I'd rather have a small shareAnswer(int errCode) helper that builds the SendMessageToWX.Resp, sets the code and hands it to the existing answer. answer keeps taking a BaseResp, so a future test can still pass some other response type through it unchanged. The second repetition is the check that exactly one broadcast was sent and that it is a "weixinshare". I move it into an onlyBroadcast helper that makes those same two assertions and returns the intent. The existing cancel test then uses both helpers. Its assertions are identical: size 1, the action, the result read with default 0, no "openid", and finishing. Its comment about the default still holds, so it stays.

I considered turning the class into a parameterized test over result codes. The success case needs its own presence check and a different default, so the cases are not uniform. The forged-intent test does not fit a parameter table at all, and the Robolectric runner is already in place. Plain separate test methods keep each intent readable and each failure message pointing at one outcome.

The edge worth pinning down is the one I described: success must not be indistinguishable from absence. The send-failure case is a negative code like cancel. For it the default of 0 is already a safe sentinel, so I keep the file's existing style there. I also assert that both success and failure close the screen, as the cancel case does. The header comment says the broadcast carries the result for a real answer. I extend it to say which outcomes are exercised, so it stays accurate about what the tests cover.

Each Robolectric test gets a fresh application, so the broadcast list starts empty in every method. That means onlyBroadcast seeing exactly one intent is a real check per test, not leftover state from an earlier answer. The success test also keeps the "openid" absence check. The point of that check in the cancel case is that a share answer never carries it, and the same should hold when the share succeeds.

Nothing outside the test class changes. The forged-intent test stays exactly as it is, and no check is dropped or loosened. The new helpers are private to the class. The SDK constants I use, ERR_OK and ERR_SENT_FAILED, sit on the same BaseResp.ErrCode the file already reads ERR_USER_CANCEL from. Integer.MIN_VALUE comes from java.lang, so no import is needed.

The failed-send test goes at the end of the class, after the forged-intent test, and the success test goes right after the cancel test it mirrors. If WXEntryActivity probably passes the code through unchanged, all three pass. If it drops the extra on success or ignores failures, the new tests catch it.

@@ -3,7 +3,8 @@
  * a response with the SDK's own toBundle and MMessageActV2.send, takes the activity intent the SDK
  * started, adds the token extra the real callback carries, and builds the activity from it. The
  * tests then read the broadcasts the application sent: one "weixinshare" with the result for a
- * real answer, none for a hand-built intent.
+ * real answer, whether the share succeeded, was cancelled or failed to send, and none for a
+ * hand-built intent.
  */
 package com.dianping.kmm.shell;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCallbackTest {
 
+    /** Answers a share with the given result code. */
+    private WXEntryActivity shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
     /** Sends the answer the way the messaging app does, through its SDK's channel. */
     private WXEntryActivity answer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +59,36 @@
         return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
     }
 
-    @Test
-    public void shareAnswerIsRebroadcastWithItsResultAndTheScreenCloses() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity activity = answer(resp);
-
+    /** The one broadcast the application sent, checked to be a "weixinshare". */
+    private Intent onlyBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("weixinshare", sent.get(0).getAction());
+        return sent.get(0);
+    }
+
+    @Test
+    public void shareAnswerIsRebroadcastWithItsResultAndTheScreenCloses() {
+        WXEntryActivity activity = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Intent broadcast = onlyBroadcast();
         // The default 0 differs from ERR_USER_CANCEL, so a missing result extra would fail this
         // check.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.get(0).getIntExtra("result", 0));
-        assertFalse(sent.get(0).hasExtra("openid"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra("result", 0));
+        assertFalse(broadcast.hasExtra("openid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulShareIsRebroadcastWithItsResultAndTheScreenCloses() {
+        WXEntryActivity activity = shareAnswer(BaseResp.ErrCode.ERR_OK);
+
+        Intent broadcast = onlyBroadcast();
+        // ERR_OK is 0, the usual default, so the extra's presence is checked and the read uses a
+        // default no answer carries.
+        assertTrue(broadcast.hasExtra("result"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("result", Integer.MIN_VALUE));
+        assertFalse(broadcast.hasExtra("openid"));
         assertTrue(activity.isFinishing());
     }
 
@@ -77,4 +102,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedShareIsRebroadcastWithItsResultAndTheScreenCloses() {
+        WXEntryActivity activity = shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        Intent broadcast = onlyBroadcast();
+        // Like a cancel, a failed send is a nonzero code, so the default 0 cannot stand in for it.
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, broadcast.getIntExtra("result", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
